HistogramStats can count a list with the public buildHistogram, but its median, percentile and mode accept only the raw list. Code that already holds the counts, or wants several figures from one list, must keep the original values and have them counted again for each figure.

Make these three statistics available directly from a histogram such as buildHistogram returns. Asking for one must leave the histogram untouched, entry order included, so that figures can be taken in any sequence. Results for callers that pass lists, and the exception for empty input, must stay exactly as they are.

The class already works on histograms internally. Both median and percentile begin by calling buildHistogram on the incoming list, sort the result with PairKeyComparator, and walk a running count until it reaches a target rank. mode also begins with buildHistogram and then looks at the entries unsorted. So the list is only raw material: once the pairs exist, the values themselves are no longer needed, apart from their number.

That number is the one thing tying the order statistics to the list. In median the rank is (values.size() + 1) / 2, and in percentile it is values.size() * percent + 0.5 cut to an int and clamped. The size of the list is by definition the sum of the counts in its histogram, so both can be computed from the pairs alone. This is what makes the request cheap to meet without any new statistical idea.

The gap is that buildHistogram is public while nothing that consumes its result is. Someone who calls it gets a list of pairs and then has to write a rank walk of their own, or go back to the original values and have them counted again. Someone who wants a median and a 0.67 percentile of the same list pays for two histograms. I want the statistics to accept the form the class already produces.

The natural first thought is to overload median, percentile and mode on a list of pairs. Java does not allow that here: List of Integer and List of Pair erase to the same parameter type, so the two median methods would clash, and the same goes for the other two. Distinct names are therefore necessary, and I choose medianOfHistogram, percentileOfHistogram and modeOfHistogram so that each sits visibly beside its list counterpart.

The list methods then become one-line calls that build the histogram and pass it on. I prefer this to leaving the old bodies alone and adding three parallel ones, because median and percentile already carry the same walk twice. A third and fourth copy would be a real maintenance burden, and the rank rules could drift apart between the list form and the histogram form. With delegation there is a single rule for each statistic.

The walk itself moves into one private helper, valueAtRank, which takes a histogram and a rank. Only the rank calculation differs between median and percentile, so that is all that remains in each of them. A second small helper, totalCount, sums the counts and stands in for values.size() in both formulas.

The important trap is the sort. Today it runs in place, which is harmless because the histogram has just been created and nobody else holds it. Once the histogram belongs to a caller, sorting it in place would be a side effect, and not a cosmetic one, since the order of the entries carries meaning: buildHistogram promises first appearance, and mode gives a tie to the earlier entry. Take the list 7,3,3,7, whose histogram is (7,2),(3,2). Its mode is 7, but if a median call had reordered the entries to (3,2),(7,2), a later mode on the same histogram would answer 3.

So valueAtRank sorts a fresh ArrayList made from the histogram. The copy is shallow: the Pair objects are shared, which is fine because the walk only reads first and second. The cost is one list of distinct values per order statistic, plus a short pass for the total. For the list methods this is slightly more work than today, but it grows with the number of distinct values and not with the length of the list. Asking callers to pass a sorted histogram would avoid the copy, yet it would make the output of buildHistogram unusable as it stands, which defeats the purpose.

A worked example is 5,1,3,1. Its histogram is (5,1),(1,2),(3,1). At present median takes rank (4 + 1) / 2 = 2, sorts to (1,2),(3,1),(5,1), and returns 1 because the first pair already brings the running count to 2. With the new code totalCount gives 1 + 2 + 1 = 4, the rank is again 2, and the sorted copy yields 1. Passing the histogram directly gives the same answer, and afterwards it still reads (5,1),(1,2),(3,1).

For percentile at 0.67 on the same values, 4 * 0.67 + 0.5 is 3.18, which is cut to rank 3. The running count goes 2, then 3, so the result is 3 both before and after. That factor is the one the region detector passes today, while the pattern finder asks for plain medians of its coordinate lists. Those calls keep their signatures and results, because the arithmetic has the same form with an equal int in place of values.size().

Empty input deserves care. Today an empty list leaves result null, and get(0) on the empty histogram throws IndexOutOfBoundsException. In the new form an empty histogram has total 0, so median asks for rank 0 and percentile clamps to 0; the loop does not run, result stays null, and the same get(0) on the empty copy throws the same exception. modeOfHistogram likewise still fails at its own get(0). I keep this instead of inventing a default value, because list callers must not notice any difference.

The histogram methods do assume something about what they receive: each value appears once and has a positive count, which is probably always true of buildHistogram output. A hand-made entry with count 0 could be returned for rank 0, since that rank is met by the first pair whatever its count, and a value split over two entries would mislead the mode. I do not add validation for this. The doc comment on modeOfHistogram states the single-entry condition, and the request is about histograms of the kind the class itself produces.

Several comments need to follow the code. The file header says which methods sort and walk, and should now also tell a reader that a histogram can be passed directly. The class comment speaks only of lists. The rank comment in percentile refers to the size of a list, and the remark at the end of the walk speaks of an empty list although the helper now sees a histogram. The comment on buildHistogram is the right place to say that its result can be reused freely.

Tests should pin the equivalence first: for lists with repeats, with an even and an odd number of values, and with a single value, each list method and its histogram form must agree, with percentile tried at 0, 0.5, 0.67 and 1 as well as just outside that range to exercise the clamp. A second test should take the histogram of 7,3,3,7, ask for the median (rank 2, so 3), then the mode (7), and check that the entry order is unchanged. A third should confirm IndexOutOfBoundsException for empty input through all six methods.

@@ -1,8 +1,9 @@
 /*
  * Computes order statistics and the mode of integer lists from a histogram of value counts.
  * buildHistogram records each distinct value once, in order of first appearance, with its count.
- * expandCounts, median and percentile sort that histogram by value with PairKeyComparator and walk
- * the running count. mode scans the histogram unsorted.
+ * median, percentile and mode build that histogram and hand it to the matching OfHistogram method,
+ * which callers that already hold a histogram can use directly. The order statistics and
+ * expandCounts sort by value with PairKeyComparator; mode scans the histogram unsorted.
  */
 package com.aspose.barcode.internal.threshold;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /*
- *  Class to extract some statistical values from lists of integer values.
+ *  Class to extract some statistical values from lists of integer values
+ *  or from histograms of such lists.
  */
 public class HistogramStats {
 
@@ -38,38 +40,43 @@
     }
 
     public static int median(final List<Integer> values) {
-        final List<Pair<Integer, Integer>> expanded = buildHistogram(values);
-        Collections.sort(expanded, new PairKeyComparator());
+        return medianOfHistogram(buildHistogram(values));
+    }
 
+    /*
+     *  Returns the median of the values counted by a histogram, whose entries may be in any order
+     */
+    public static int medianOfHistogram(final List<Pair<Integer, Integer>> histogram) {
         // The target rank is half the count rounded up, so for an even count the lower middle
         // value is returned; for values 1,2,3,4 the rank is 2 and the result is 2.
-        int p50 = (values.size() + 1) / 2;
-        int p = 0;
-        Pair<Integer, Integer> result = null;
-
-        for (int i = 0; i < expanded.size(); ++i) {
-            final Pair<Integer, Integer> pair = expanded.get(i);
-            p += pair.second;
-            if (p50 <= p) {
-                result = pair;
-                break;
-            }
-        }
-
-        // Only an empty list leaves result null, and then get(0) on the empty histogram throws
-        // IndexOutOfBoundsException.
-        return result != null ? result.first : expanded.get(0).first;
+        return valueAtRank(histogram, (totalCount(histogram) + 1) / 2);
     }
 
     public static int percentile(final List<Integer> values, final double percent) {
-        final List<Pair<Integer, Integer>> expanded = buildHistogram(values);
-        Collections.sort(expanded, new PairKeyComparator());
+        return percentileOfHistogram(buildHistogram(values), percent);
+    }
 
-        // The rank is size*percent rounded to the nearest integer and clamped to 0..size. For
+    /*
+     *  Returns a percentile of the values counted by a histogram, whose entries may be in any order
+     */
+    public static int percentileOfHistogram(final List<Pair<Integer, Integer>> histogram, final double percent) {
+        // The rank is total*percent rounded to the nearest integer and clamped to 0..total. For
         // 5,1,3,1 at 0.5 the rank is 2 and the sorted histogram is (1,2),(3,1),(5,1). The running
         // count reaches 2 at the first pair, so the result is 1.
-        int pp = (int) (values.size() * percent + 0.5);
-        pp = Math.min(values.size(), Math.max(0, pp));
+        final int total = totalCount(histogram);
+        int pp = (int) (total * percent + 0.5);
+        pp = Math.min(total, Math.max(0, pp));
+        return valueAtRank(histogram, pp);
+    }
+
+    /*
+     *  Returns the smallest value at which the running count reaches the rank
+     */
+    private static int valueAtRank(final List<Pair<Integer, Integer>> histogram, final int rank) {
+        // The sort works on a copy, since the histogram may belong to the caller and its entry
+        // order decides ties in modeOfHistogram.
+        final List<Pair<Integer, Integer>> expanded = new ArrayList<Pair<Integer, Integer>>(histogram);
+        Collections.sort(expanded, new PairKeyComparator());
 
         int p = 0;
         Pair<Integer, Integer> result = null;
@@ -77,20 +84,27 @@
         for (int i = 0; i < expanded.size(); ++i) {
             final Pair<Integer, Integer> pair = expanded.get(i);
             p += pair.second;
-            if (pp <= p) {
+            if (rank <= p) {
                 result = pair;
                 break;
             }
         }
 
-        // A rank of 0 is met by the first pair, so percent 0 returns the smallest value; an empty
-        // list throws at get(0).
+        // A rank of 0 is met by the first pair, so percent 0 returns the smallest value. An empty
+        // histogram leaves result null, and then get(0) throws IndexOutOfBoundsException.
         return result != null ? result.first : expanded.get(0).first;
     }
 
     public static int mode(final List<Integer> values) {
-        final List<Pair<Integer, Integer>> histogram = buildHistogram(values);
-        // An empty list throws here, since the histogram then has no entry 0.
+        return modeOfHistogram(buildHistogram(values));
+    }
+
+    /*
+     *  Returns the value with the highest count in a histogram that holds each value once;
+     *  on ties the earlier entry wins
+     */
+    public static int modeOfHistogram(final List<Pair<Integer, Integer>> histogram) {
+        // An empty histogram throws here, since it has no entry 0.
         Pair<Integer, Integer> mode = histogram.get(0);
 
         for (int i = 0; i < histogram.size(); ++i) {
@@ -106,7 +120,8 @@
     }
 
     /*
-     *  Counts occurrences of each value, in order of first appearance
+     *  Counts occurrences of each value, in order of first appearance. The OfHistogram methods
+     *  only read the result, so one histogram can serve any number of them.
      */
     public static List<Pair<Integer, Integer>> buildHistogram(final List<Integer> values) {
         final List<Pair<Integer, Integer>> pairs = new ArrayList<Pair<Integer, Integer>>();
@@ -131,6 +146,17 @@
         return pairs;
     }
 
+    /*
+     *  Returns the number of values counted by a histogram, the size of the list behind it
+     */
+    private static int totalCount(final List<Pair<Integer, Integer>> histogram) {
+        int total = 0;
+        for (int i = 0; i < histogram.size(); ++i) {
+            total += histogram.get(i).second;
+        }
+        return total;
+    }
+
     public static class PairKeyComparator implements Comparator<Pair<Integer, Integer>> {
 
         @Override
